A final receipt hands out its signature image only exactly as it was supplied. An image wider than the paper, or one with a transparent background, therefore has to be prepared by every piece of code that prints it. Let callers ask the receipt for a signature that fits a given width in pixels, keeps its proportions, is never enlarged and sits on solid white. A receipt without a signature gives null, a non-positive width is rejected, and the existing accessor stays as it is.

The signature is held in a final Bitmap field, and getSignature returns that same reference. The comment on the field says that it may be null and that the image is neither checked nor changed. So whoever prints the receipt receives whatever size and background the supplier chose. I know that the receipt converter reads transaction.signature and skips it when it is null, and nothing in the accessor helps it with width or transparency. Those are exactly the two properties that matter once an image goes to paper of a fixed width, so I want the receipt type that carries the image to offer a version fit for it.

Take a signature of 800 by 300 pixels and a printer that is 384 dots wide. Today getSignature gives back the 800 by 300 bitmap, and the caller has to shrink it or risk having it cropped. With the new getSignatureForWidth(384) the width becomes 384 and the height 300 * 384 / 800, which is 144. A signature of 200 by 80 asked for at 384 stays 200 by 80, because the width is the smaller of the two values. I do not enlarge, since stretching a small drawing only makes its strokes coarse.

The background is the second half. A fully transparent pixel commonly has zero in its colour channels, so code that ignores alpha when it converts to black and white would read it as black, and the signature could come out as a solid block. Filling the new bitmap with white and then drawing the signature over it settles that for every caller. This is also why I do not simply call Bitmap.createScaledBitmap: it keeps the transparency, and it may return the source object itself when the size already matches. Drawing onto a fresh bitmap does both jobs in one pass and always yields a separate image, so a caller can recycle the result without harming the stored one.

Scaling in the constructor or inside getSignature is the other obvious route, but I reject it. The receipt does not know the paper width when it is built, and the converter already relies on the plain accessor, which should keep returning the supplied object untouched. A separate method with the width as its argument leaves that alone. The field comment needs a small correction to say that it is the stored image that is never changed, and the class comment should mention the new ability.

Some edges need care. A missing signature returns null, in line with getSignature. A width of zero or less is a programming error, so it throws IllegalArgumentException, and I check it before looking at the signature so that the mistake surfaces on unsigned receipts too. A very flat image could round to no height at all: 1000 by 1 at 384 gives 0.384, which rounds to 0, and createBitmap refuses that, so I hold the height at 1 or more. A hardware-backed or recycled bitmap still cannot be drawn on an ordinary Canvas and will throw; signatures captured on screen are probably neither, so I leave that to the platform.

Tests should pin down the 384 by 144 and 200 by 80 results, the one-pixel minimum height, the null result and the exception for 0. They should also check that a transparent pixel comes out white, that the result is a different object even when no scaling happens, and that getSignature still returns the very instance passed in. Since real drawing is involved, these probably belong in an instrumented test or one with native graphics support.

@@ -3,11 +3,16 @@
  * Bitmap. The full constructor forwards the shared fields to the base class and keeps the bitmap.
  * The masked constructor replaces chosen optional arguments with null before calling it. Its
  * argument layout matches AdjustablePrintableTransaction, with the bitmap in the slot where that
- * class takes tip suggestions.
+ * class takes tip suggestions. Besides the bitmap as supplied, the class can produce a copy of it
+ * that fits a given paper width and has a solid white background.
  */
 package com.valvonix.sdk.printing.core;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.valvonix.sdk.printing.core.enums.AmountBreakdown;
 import com.valvonix.sdk.printing.core.enums.CVM;
@@ -26,12 +31,35 @@
 
     /**
      * May be null, either because null was passed in or because bit 14 of the masked constructor's
-     * mask was set; the image is neither checked nor changed here.
+     * mask was set; the stored image is neither checked nor changed here.
      */
     private final Bitmap signature;
 
     public final Bitmap getSignature() {
         return this.signature;
+    }
+
+    /**
+     * Returns a new bitmap with the signature drawn on solid white, at most maxWidth pixels wide,
+     * or null if there is no signature. Proportions are kept and a narrower image is not enlarged.
+     *
+     * @throws IllegalArgumentException if maxWidth is not positive
+     */
+    public final Bitmap getSignatureForWidth(int maxWidth) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (this.signature == null) {
+            return null;
+        }
+        int width = Math.min(this.signature.getWidth(), maxWidth);
+        // A very flat image could round down to no height at all, which createBitmap rejects.
+        int height = Math.max(1, Math.round((float) this.signature.getHeight() * width / this.signature.getWidth()));
+        Bitmap printable = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(printable);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(this.signature, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return printable;
     }
 
     /**
